The home screen crashes or looks broken when the presenter hands it an empty or missing list. If there are no live-game groups, the live section throws on the first group lookup, and that includes a refresh whose index data has no live-game list. Banner links throw when there are more links than drawn banner rows. Every other section silently leaves an empty strip on screen. When a list comes back empty or null, its section should simply be hidden and nothing should crash. A later refresh that brings entries again should show the section again.

Most list-based bind methods in this fragment work the same way. It calls section(id), which finds the LinearLayout under root and removes its children, and then loops over the list the presenter passed, adding one item_index row per entry. None of them looks at the list first. A null list throws as soon as the for-each starts. An empty list leaves the layout with no children, but the layout stays visible, so the home screen shows a blank gap where the banners, lobby, wins, queued games or slider would be.

bindLiveGame is the worst case. It builds the VideoGameAdapter from result.get(0).games before it does anything else, and its own comment admits that result needs at least one entry. An empty list throws IndexOutOfBoundsException, and a null list throws a NullPointerException. refreshData passes indexData.liveGameList straight through, so an index response without live games crashes the whole fragment rather than just leaving that section out.

bindHref has a related weakness. It walks banners by index and calls layout.getChildAt(i).setOnClickListener for each banner whose href is non-null. Its comment says it has to follow bindBanner on the same list. Nothing enforces that, though. If the presenter passes a list longer than the rows that were drawn, getChildAt returns null for the extra indexes and the call throws. A null list throws on banners.size().

The fix I want is one rule applied across these sections: no entries means the section is hidden, and entries mean it is shown. I will add a second section overload that takes the list as well. It does the same clearing as before and then sets the layout to GONE or VISIBLE depending on whether the list is empty. Visibility has to be set in both directions. A refresh that hides winLayout would otherwise keep it hidden after a later refresh brings wins back.

For null lists I considered early returns in each method. That would repeat the same three lines in seven places, and each return would also have to remember to clear and hide the layout. A small generic orEmpty helper that turns null into Collections.emptyList() is simpler. The loops iterate over orEmpty(list), and the section overload tests orEmpty(items).isEmpty(). A null list then behaves exactly like an empty one: the section is cleared, hidden and left with no rows. This needs one new import, java.util.Collections. The original section(int id) stays as it is, so its comment about repeated refreshes not stacking rows remains true.

I considered making the original section(int id) take the list directly and changing every caller. It is private, so that would be safe. The two-step form reads more clearly, though: the overload delegates to the existing clearing and then adds the visibility rule. It also leaves section(int id) available for any section where hiding makes no sense.

bindLiveGame needs more than the helper, because it also drives a GridView that is not a LinearLayout. I will clear the tabs first through the list-aware overload, which hides liveTabs when there are no groups. Then, if the list is empty, I set the grid's adapter to null and hide the grid before returning. Clearing the adapter matters. Otherwise a previous refresh's games would sit in a hidden grid, and they would reappear if anything else made it visible. When there are groups, the method continues as before: it builds the shared adapter from the first group's games, sets it on the grid, and then makes the grid visible again. The tabs are now cleared before the adapter is set rather than after, which changes nothing the user can see because both steps happen in the same call. I will rewrite the comment about needing at least one entry, since that is no longer true. I am not guarding individual groups whose games are null. What VideoGameAdapter accepts is its own contract, and the task is about the list of groups.

For bindHref I will loop only up to Math.min of the link count and layout.getChildCount(). Links beyond the drawn rows attach nothing, and a null list attaches nothing at all. The existing comment stays, with a sentence added about the bound. The null-href skip is unchanged.

Two examples. With the current code, bindLiveGame with an empty list throws at result.get(0). With the new code it leaves liveTabs with zero children and GONE, and liveGrid with no adapter and GONE. Second, suppose bindBanner drew two rows and bindHref then receives three banners that all have hrefs. The current loop sets listeners on rows 0 and 1 and then throws on getChildAt(2), which is null. The new loop stops at count two, so rows 0 and 1 get their listeners and the third link is dropped.

bindLotteryResult keeps its sentence format; only its section call and loop source change. setAppGamesLubby, setAppGamesLubby3, bindGameQueue and bindAppIndexSlider get the same two-line treatment. bindHengFu receives a single object rather than a list, and bindNotice receives a string, so both are outside this change. Callers outside the fragment are not affected. MainActivity only creates the fragment and reads getValueCallback, and neither of those changes.

A test should bind each list section with an empty list and with null and check two things: no exception, and the section's layout is GONE with zero children. It should then bind the same section with one entry and check it is VISIBLE with one child, which pins down the return path. For live games it should check that an empty list hides both liveGrid and liveTabs and leaves the grid without an adapter. A non-empty list should show both, with one tab per group. For bindHref, binding two banners and then three links should leave listeners on the two existing rows and not throw. A refresh whose IndexData has a null liveGameList should also pass through refreshData without crashing.

One side effect needs checking. The home tab test probably inspects views in the inflated layout. If it expects a section to be visible while the fake presenter feeds it an empty list, that expectation would now fail. That failure would reflect the intended behaviour, but it has to be checked and not assumed.

@@ -48,6 +48,7 @@
 import com.tencent.game.util.GlideApp;
 import com.tencent.game.util.ViewUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IndexFragment extends Fragment implements IndexContract.View {
@@ -128,6 +129,23 @@
         return layout;
     }
 
+    /**
+     * Clears the section and hides it while there is nothing to draw, so an empty or missing list
+     * leaves no blank strip behind; a later refresh with entries shows it again.
+     */
+    private LinearLayout section(int id, List<?> items) {
+        LinearLayout layout = section(id);
+        layout.setVisibility(orEmpty(items).isEmpty() ? View.GONE : View.VISIBLE);
+        return layout;
+    }
+
+    /**
+     * Lets the bind methods loop over a list the presenter left null as if it were empty.
+     */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items == null ? Collections.emptyList() : items;
+    }
+
     private void addItem(LinearLayout layout, String text, String image) {
         View item = getLayoutInflater().inflate(R.layout.item_index, layout, false);
         ((TextView) item.findViewById(R.id.name)).setText(text);
@@ -145,18 +163,22 @@
 
     @Override
     public void bindBanner(List<BannerEntity> banners) {
-        // Row i of bannerLayout corresponds to banner i, and bindHref relies on that order.
-        LinearLayout layout = section(R.id.bannerLayout);
-        for (BannerEntity banner : banners) addItem(layout, banner.title, banner.img);
+        // Row i of bannerLayout corresponds to banner i, and bindHref relies on that order. An
+        // empty or null list hides the banner strip instead of leaving it blank.
+        LinearLayout layout = section(R.id.bannerLayout, banners);
+        for (BannerEntity banner : orEmpty(banners)) addItem(layout, banner.title, banner.img);
     }
 
     @Override
     public void bindHref(List<BannerEntity> banners) {
         ViewGroup layout = root.findViewById(R.id.bannerLayout);
         // Takes child i for banner i, so this must follow bindBanner on the same list; a banner
-        // with a null href gets no click listener.
-        for (int i = 0; i < banners.size(); i++) {
-            String href = banners.get(i).href;
+        // with a null href gets no click listener. Only rows that exist are linked, so links past
+        // the last drawn banner, or a null list, attach nothing.
+        List<BannerEntity> links = orEmpty(banners);
+        int count = Math.min(links.size(), layout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            String href = links.get(i).href;
             if (href != null) layout.getChildAt(i).setOnClickListener(v -> Router.startActivity(getContext(), href));
         }
     }
@@ -174,20 +196,20 @@
 
     @Override
     public void setAppGamesLubby(List<GameLobbyBean> gameLobbyBeanList) {
-        LinearLayout layout = section(R.id.lobbyLayout);
-        for (GameLobbyBean game : gameLobbyBeanList) addItem(layout, game.name, game.icon);
+        LinearLayout layout = section(R.id.lobbyLayout, gameLobbyBeanList);
+        for (GameLobbyBean game : orEmpty(gameLobbyBeanList)) addItem(layout, game.name, game.icon);
     }
 
     @Override
     public void setAppGamesLubby3(List<GameLobbyBean3> gameLobbyBeanList) {
-        LinearLayout layout = section(R.id.lobby3Layout);
-        for (GameLobbyBean3 game : gameLobbyBeanList) addItem(layout, game.name, game.icon);
+        LinearLayout layout = section(R.id.lobby3Layout, gameLobbyBeanList);
+        for (GameLobbyBean3 game : orEmpty(gameLobbyBeanList)) addItem(layout, game.name, game.icon);
     }
 
     @Override
     public void bindLotteryResult(List<NoticeWinMessage> result) {
-        LinearLayout layout = section(R.id.winLayout);
-        for (NoticeWinMessage win : result) {
+        LinearLayout layout = section(R.id.winLayout, result);
+        for (NoticeWinMessage win : orEmpty(result)) {
             // One text row per win, with account, game name and money placed into a fixed
             // sentence; for example a1, G and 10 fill the three slots in that order.
             addItem(layout, "恭喜 " + win.account + " 在" + win.gameName + "中奖 " + win.money + "元", null);
@@ -196,17 +218,26 @@
 
     @Override
     public void bindGameQueue(List<Game> result) {
-        LinearLayout layout = section(R.id.gameLayout);
-        for (Game game : result) addItem(layout, game.name, null);
+        LinearLayout layout = section(R.id.gameLayout, result);
+        for (Game game : orEmpty(result)) addItem(layout, game.name, null);
     }
 
     @Override
     public void bindLiveGame(List<LiveGame> result) {
-        // The grid starts with the first group's games, so result needs at least one entry, and
-        // this single adapter is shared by every tab.
+        // With no groups there is nothing to start the grid with, so the tabs are cleared and
+        // both the grid and the tab row are hidden rather than left showing an older refresh.
+        LinearLayout tabs = section(R.id.liveTabs, result);
+        GridView grid = root.findViewById(R.id.liveGrid);
+        if (orEmpty(result).isEmpty()) {
+            grid.setAdapter(null);
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        // The grid starts with the first group's games, and this single adapter is shared by
+        // every tab.
         VideoGameAdapter adapter = new VideoGameAdapter(getContext(), result.get(0).games);
-        ((GridView) root.findViewById(R.id.liveGrid)).setAdapter(adapter);
-        LinearLayout tabs = section(R.id.liveTabs);
+        grid.setAdapter(adapter);
+        grid.setVisibility(View.VISIBLE);
         for (LiveGame liveGame : result) {
             TextView tab = new TextView(getContext());
             tab.setText(liveGame.name);
@@ -221,8 +252,8 @@
 
     @Override
     public void bindAppIndexSlider(List<AppIndexSlider> result) {
-        LinearLayout layout = section(R.id.sliderLayout);
-        for (AppIndexSlider slider : result) addItem(layout, slider.title, slider.img);
+        LinearLayout layout = section(R.id.sliderLayout, result);
+        for (AppIndexSlider slider : orEmpty(result)) addItem(layout, slider.title, slider.img);
     }
 
     @Override
